The news list shows broken metadata lines when an item lacks part of its information. If a news item has no source, the row under the title reads the append time followed by "来源：null". If it has no append time, the line starts with "null". If both are missing, the row shows "null  来源：null".

Each row should show only what is actually known. A missing or blank part should be left out together with its label. When nothing is known, no empty line should take up space. Rows that have both values must look exactly as they do today.

In onBindViewHolder the second line of each row is built by plain string concatenation: getAppendTime(), then "  来源：", then getSource(). Java turns a null operand of + into the four letters "null". So any item whose source or append time was not filled in prints that word on screen. The comment above the line already admits this for the source, but nothing handles it. The title line does not have this problem, because it passes getTitle() straight to setText and is not concatenated.

Take an item with append time "2017-05-01" and no source. Today the row reads "2017-05-01  来源：null". With no append time and source "新华网", it reads "null  来源：新华网". With neither, it reads "null  来源：null". A blank source such as "  " gives a label followed by nothing visible, which is just as useless. News feeds often have partial records, so these cases can really reach the list, and the adapter is the only place that turns the fields into display text.

I want the line to be assembled from its parts, not glued together blindly. A small static helper takes the append time and the source and works out a display text for each: empty when the value is null or blank, otherwise its plain string form. It then joins them. If both parts are present, the result is time, two spaces, "来源：", source, which is exactly today's string. If only the time is present, the result is the time alone, because the label makes no sense without a source. If only the source is present, the result is "来源：" plus the source, without leading spaces. If neither is present, the result is the empty string. Under this rule the examples above become "2017-05-01", "来源：新华网" and an empty line.

I deliberately do not trim values that are present. Trimming is only used to decide whether a value counts as blank, and the original text is what gets shown. That keeps every row that renders correctly today identical, character for character.

The helper takes its arguments as Object, not String. I have not checked the declared types of getAppendTime and getSource on NewListItem. The append time in particular may well be a number or a date rather than text. An Object parameter accepts any of these, including a boxed primitive. String.valueOf then gives the same text that concatenation produces today, so the fix does not depend on what the model class declares.

Another approach would be to put the null checks inline in onBindViewHolder with a couple of ternaries. Covering three cases that way would make the bind method hard to read. Keeping the rule in a helper also leaves a pure function that can be tested without inflating a view. I also move the separator and the label into constants so that the join logic reads clearly. The label text itself stays the same.

An empty line still takes up its height in the row. So when the built text is empty, the time view is set to GONE, and otherwise to VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for an item with no metadata may later be bound to an item that has some, and without the reset the text would be set on an invisible view. Visibility is decided on every bind, the same way the click listener is set again on every bind, so a recycled row always reflects its current item. The holder's comment says binds only set text and a listener, which stops being true, so I adjust it. The class header now mentions that missing parts are left out, and I use TextUtils.isEmpty for the emptiness checks, which needs an import.

The adapter's interface stays the same. The constructor still takes a Context and a List of NewListItem, and FragmentInformation builds it that way with getContext() and its news list. The click handler, the extras "id" and "title", and getItemCount are untouched. The only change a user notices is on rows that lacked a source, an append time or both. Those no longer show the word null, and rows with nothing to show lose the empty line.

A unit test should pin down the helper across its four cases. Both present must equal time + "  来源：" + source exactly. Null source gives the time alone, null time gives "来源：" + source, and both null or blank give "". Whitespace-only values must count as missing, while present values with surrounding spaces must be shown unchanged. A non-String append time such as a Long should render as its decimal form, just as concatenation does today. A view-level check could bind an item with no metadata, then a full one, to the same holder and assert that the time view comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows NewListItem entries as rows with a title and a line joining the append time and the
- * source, and opens MyWebViewActivity when a row is tapped. It has the same shape as the message
+ * source (leaving out whichever is missing), and opens MyWebViewActivity when a row is tapped.
+ * It has the same shape as the message
  * list adapter: inflate in onCreateViewHolder, fill the row and attach a click listener in
  * onBindViewHolder, and count in getItemCount.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<NewsListRecyclerViewAdapter.NewsListViewHolder> {
+    /** Placed between the append time and the source label when both are present. */
+    private static final String TIME_SOURCE_SEPARATOR = "  ";
+
+    /** Shown before the source, and only when there is a source to show. */
+    private static final String SOURCE_LABEL = "来源：";
+
     private Context mContext;
 
     /**
@@ -43,9 +51,12 @@
     public void onBindViewHolder(NewsListViewHolder holder, int position) {
         final NewListItem newListItem = mNewsList.get(position);
         holder.textViewForNewsTitle.setText(newListItem.getTitle());
-        // Joins the append time, a fixed source label and the source into one string; a null
-        // source would show as the text null.
-        holder.textViewForNewsTime.setText(newListItem.getAppendTime() + "  来源：" + newListItem.getSource());
+        // Joins the append time, a fixed source label and the source into one string, leaving
+        // out a part that is null or blank instead of showing it as the text null.
+        String timeLine = buildTimeLine(newListItem.getAppendTime(), newListItem.getSource());
+        holder.textViewForNewsTime.setText(timeLine);
+        // Hidden when neither part is known, and shown again when a recycled row gets one.
+        holder.textViewForNewsTime.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
 
         // Set again on each bind, so a recycled row opens the item it currently shows.
         holder.containerForNewsItem.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +77,38 @@
     }
 
     /**
-     * Finds its three views once, when the row is created, so binds only set text and a listener.
+     * Builds the second line of a row from the append time and the source. A part that is null
+     * or blank is left out together with its label; the result is empty when both are missing.
+     * When both are present the result is the append time, the separator, the label and the
+     * source.
+     */
+    private static String buildTimeLine(Object appendTime, Object source) {
+        String time = displayTextOf(appendTime);
+        String from = displayTextOf(source);
+        if (TextUtils.isEmpty(from)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return SOURCE_LABEL + from;
+        }
+        return time + TIME_SOURCE_SEPARATOR + SOURCE_LABEL + from;
+    }
+
+    /**
+     * Returns the text shown for a value: empty when it is null or only whitespace, otherwise its
+     * string form unchanged.
+     */
+    private static String displayTextOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Finds its three views once, when the row is created, so binds only set text, the time
+     * line's visibility and a listener.
      */
     class NewsListViewHolder extends RecyclerView.ViewHolder {
 
